On the mobile card search, the results and the filter form sit on separate tabs. Someone looking at the results cannot see which filter values produced them and has to switch tabs to find out. A short list can then look like missing cards.

Show the filter values in use above the results table, both when the table first appears and after each search. Each value should carry its field's caption, and selected items should appear under the name the user picked. Leave out empty and hidden fields, and show nothing when no value is set.

The results layout starts as an empty CssLayout, and the only thing it ever receives is the table component that addCardTable puts into it. The filter form lives behind a second tab, and both tabs carry icons only, with null captions. showResultsOnSearch just selects the results tab. So from the moment a search moves the user to the results, nothing on the screen says what was searched for. On a phone that matters more than on a wide screen, where form and table could stand side by side.

I want one line of text above the table that names the active filter values. A Label created together with the results layout and added to it straight away is enough: addCardTable appends its table, so the label always stays first. It starts hidden, so a view whose table has not been added yet looks as it does today. The field comment says the layout is created empty, which stops being true, so it has to be reworded.

The text could be refreshed through value change listeners on every field, but that would be wrong here. The line would then follow half-finished typing in the form while the table still shows the previous search. The two moments that count are when a table is added and when showResultsOnSearch brings the results forward, so I refresh in exactly those two places. Between them the line keeps describing the last search, which is what the table holds. This assumes the presenter calls showResultsOnSearch for every search it starts. Its name suggests so, but that still has to be checked, particularly for whatever follows a press on the clear button.

A count on the tab would be another way, but it says how many filters apply and not which ones, and the user would still have to switch tabs. Building the text from the VNcard bean is also possible, yet the bean probably holds bare ids for things like nnlocationId, and it knows neither captions nor visibility. The bound fields know all of that, so I read them from cardFilterForm by property id, in a fixed order that I spell out: nnlocationId, ncardType, serialnumber, status, kupciPriimek, kupciIme.

The value of a select needs care. In Vaadin the value of an AbstractSelect is its item id, which may be a number that means nothing to the user, so for those fields I ask getItemCaption for the text. Any other field gives its value as a trimmed string, so a serial number made only of spaces counts as empty. If a field has no caption, the value stands alone rather than after the word null. Hidden fields are skipped, because a value the user is not offered in the form should not surface above the table. If the presenter hides a field only after adding the table, the first summary could still mention it until the next search, so that order is worth checking too.

Take a location select whose value is item id 3, with the item caption North and the field caption Location, plus a serialnumber field captioned Serial number and holding A100. Today the user lands on the results tab and sees the table alone. With the summary, the line above it reads "Location: North, Serial number: A100". If all six fields are empty, the text is an empty string, the label is invisible, and the table stands alone as it does now.

No public signature changes. CardManagerViewImplMobile extends this class, so it gains the same line through the inherited methods unless it overrides them, and that seems right, since its user has the same question about the results. addCardTable still returns the same presenter, built the same way.

A test should pin down that the label is hidden with an empty filter, that a select contributes its caption and not its id, that an invisible field with a value is left out, and that several values come in the fixed order, separated by a comma and a space. It should also change a field without searching and check that the text stays put until showResultsOnSearch is called.

@@ -12,8 +12,11 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -40,9 +43,14 @@
 	
 	private TabBarView tabBarView;
 	/**
-	 * Created empty in initLayout; addCardTable fills it with the table component.
+	 * Created in initLayout with only the filter summary; addCardTable adds the table component
+	 * below it.
 	 */
 	private CssLayout searchResultTableContent;
+	/**
+	 * Names the filter values behind the shown results; hidden while there are none.
+	 */
+	private Label filterSummary;
 	
 	public CardSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxyData) {
 		super(presenterEventBus, proxyData);
@@ -69,6 +77,9 @@
 		tabBarView.setSizeFull();
 		
 		searchResultTableContent = new CssLayout();
+		filterSummary = new Label();
+		filterSummary.setVisible(false);
+		searchResultTableContent.addComponent(filterSummary);
 		// The tabs carry icons only, with null captions: the table icon for results comes first,
 		// then the search icon for the filter form. Results are selected so that the view opens on
 		// them.
@@ -111,6 +122,7 @@
 		cardTableViewImpl = new CardTableViewImplMobile(localEventBus, getProxy());
 		CardTablePresenter cardTablePresenter = new CardTablePresenter(getPresenterEventBus(), localEventBus, proxyData, cardTableViewImpl, cardFilter);
 		searchResultTableContent.addComponent(cardTableViewImpl.getLazyCustomTable());
+		refreshFilterSummary();
 		return cardTablePresenter;
 	}
 	
@@ -125,10 +137,47 @@
 	
 	@Override
 	public void showResultsOnSearch() {
+		refreshFilterSummary();
 		// Switches to the results tab, the same tab that is selected when the view is built.
 		tabBarView.setSelectedTab(searchResultTableContent);
 	}
 	
+	/**
+	 * Rewrites the summary from the visible filter fields that hold a value.
+	 */
+	private void refreshFilterSummary() {
+		String[] propertyIds = { "nnlocationId", "ncardType", "serialnumber", "status", "kupciPriimek", "kupciIme" };
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : propertyIds) {
+			Field<?> field = cardFilterForm.getField(propertyId);
+			String valueText = field.isVisible() ? getFieldValueText(field) : "";
+			if (valueText.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			if (field.getCaption() != null) {
+				summary.append(field.getCaption()).append(": ");
+			}
+			summary.append(valueText);
+		}
+		filterSummary.setValue(summary.toString());
+		filterSummary.setVisible(summary.length() > 0);
+	}
+	
+	private String getFieldValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		// The value of a select is its item id; the user knows the item by its caption.
+		if (field instanceof AbstractSelect) {
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		return value.toString().trim();
+	}
+	
 	public CardTableViewImplMobile getCardTableView() {
 		return cardTableViewImpl;
 	}
